The number filter can print its condition groups and can cut a list of numbers down, but nothing tells a user what each group does to that list. When a filter leaves too few numbers, the only way to find the strict group is to remove groups one at a time. For a given list, we want the existing description extended. Each group line should show how many numbers pass it, and how many rejected numbers would be kept had that group alone passed. A final line should give kept out of total. With no groups the text stays empty. The current description and filtering results must not change.

The class has two views of its condition groups today. describe turns each group into a line of text and puts the error range in front when one is set. filter walks the numbers, works out one pass or fail per group, and hands those results to SharedHelpers.passesAll together with the tolerable flags and errorInfo. The per-group results live in arrayList4 for one number and are then gone. Only the combined verdict survives, as membership in arrayList3.

That is the gap. The information a user needs to tune a filter is already computed, but it is thrown away at the end of each round. Someone with four groups and an empty result sees four lines of description and no hint as to which line is responsible. The groups are edited through the conditions list, which the command handler reaches by casting the TWO_PRODUCT filter to NumberFilter, so trial and error over that list is possible but slow.

A pass count per group is the obvious first figure, but it is not enough alone. A group can fail many numbers that other groups reject as well, in which case loosening it wins nothing. The tolerable flags and the error range blur this further, because a failed group does not necessarily cost the number its place. So I want a second figure: among rejected numbers, how many would have been kept if this one group had passed and everything else had stayed as it was. That figure answers the question of which group to loosen.

I do not want to work out the second figure from my own idea of how tolerance behaves. passesAll owns that rule, and a copy of it here would drift. Asking passesAll again with one result switched to true gives the right answer by definition, whatever the flags and the range mean to it. I make a fresh copy of the results for each question, so the list that describes the real number is never altered.

The counts have to come from the same pass that filters, otherwise two loops could disagree on what passing means. I therefore let the existing loop body become a private select method that takes an optional GroupTally, and filter calls it with null. With null, both tally branches are skipped, so filter performs the same calls to passesAll as now and returns the same list, including the early return of the input itself when there are no groups. The alternative of pulling the group evaluation into its own method would move a good deal of working code for no extra benefit here.

The text side follows the same pattern. The body of describe becomes a private render method with an optional tally, and describe passes null, so its output is unchanged. The new public method, describeEffect, runs select with a tally, renders the lines with it, and appends the closing line. I keep it separate rather than changing describe, because describe takes no list and its text is probably displayed in places that have no numbers at hand.

Indexing deserves some care. In select, arrayList4 receives exactly one entry per group in group order, so its size just before the add is the index of the current group. In render, arrayList2 grows by one line per group in the same way, and the error range line is inserted only later into mutableList, so it cannot shift the indices. Both loops go over conditions, and the tally arrays are sized from that same list at the start of describeEffect.

Take two groups, no tolerable flags and no error range, and three numbers whose results are true and false, false and true, and true and true. I assume here that passesAll then demands that every group pass, as its name suggests. Under the present lines filter returns only the third number, and describe gives two lines that say nothing about the other two. Under the new lines the first group has passed 2 and decisive 1, since switching its result rescues the second number. The second group also has passed 2 and decisive 1, through the first number. Each line gains " 通过2 单独淘汰1" and the text ends with "保留1/3".

Now take a number whose results are false and false under the same settings. Switching either group alone still leaves a failure, so neither decisive count moves. That is the intended reading: no single group is to blame. With an error range that accepts one failure, the same number would probably be credited to both groups, because either one passing would be enough. The decisive counts therefore need not add up to the number of rejected entries, and the comment on the method says what is counted so that nobody treats them as a partition.

A range might also reject a number for having too few failures. Only failed groups are tried, so such a number adds to no decisive count unless turning a failure into a pass would keep it. I accept that, as the figure is about groups that are too strict, and the closing line still shows the loss. For an excluded group the tally sees the result after the inversion, because it reads contains at the point where it goes into arrayList4, so passed means the same thing for every kind of group.

With no groups, filter keeps everything and describe returns an empty string. describeEffect returns an empty string too, as a lone closing line without any group would explain nothing. An empty input list gives zeros and "0/0" without any division. Repeated numbers count once per entry, which matches how the loop adds them to the result. The extra cost is one further passesAll call per failed group of each rejected number, paid only when a tally is asked for.

A test should pin that describe and filter give the same results before and after a call to describeEffect, since the tally must leave no trace on the filter. It should cover the two-group example above with its exact counts, a number failed by both groups, an excluded group, and a set error range whose line stays first. The empty group list deserves its own case. The header comment lists what each method does, so it has to mention the new text as well.

@@ -2,9 +2,10 @@
  * Filters numbers read as three digits, using the last digits of the hundreds×tens, hundreds×units
  * and tens×units products. Each condition group turns these into a pass or fail. passesAll then
  * combines the results with each group's tolerable flag and the optional error range. describe
- * renders the groups and the range as text, and serialize and deserialize move both to and from
- * bytes. conditions and groups are one list object, so changes made through either name show in
- * both.
+ * renders the groups and the range as text. describeEffect adds to that text how a given list of
+ * numbers fares against each group. serialize and deserialize move the groups and the range to and
+ * from bytes. conditions and groups are one list object, so changes made through either name show
+ * in both.
  */
 package unnamed;
 
@@ -25,6 +26,26 @@
 
     @Override
     public final String describe() {
+        return render(null);
+    }
+
+    /**
+     * The text of describe(), with two counts over the given numbers on each group line: how many
+     * pass the group, and how many rejected numbers would be kept if only this group's result
+     * changed to a pass. One number can count for several groups. The last line gives how many
+     * numbers are kept out of all. Without groups the text is empty.
+     */
+    public final String describeEffect(List numbers) {
+        Intrinsics.checkNotNullParameter(numbers, "numbers");
+        if (this.conditions.isEmpty()) {
+            return "";
+        }
+        GroupTally tally = new GroupTally(this.conditions.size());
+        int kept = select(numbers, tally).size();
+        return render(tally) + "\n\u4fdd\u7559" + kept + "/" + numbers.size();
+    }
+
+    private String render(GroupTally tally) {
         ArrayList arrayList = this.conditions;
         if (arrayList.isEmpty()) {
             return "";
@@ -36,6 +57,10 @@
             StringBuilder sb = new StringBuilder();
             sb.append(pairStats.isExcluded ? "\u6392\u9664 " : "");
             sb.append("[" + CollectionUtils.joinToString(CollectionUtils.toSet((Iterable) pairStats.numbers), ",", null, null, null, 62) + "]\u51fa\u73b0" + CollectionUtils.joinToString(CollectionUtils.toSet((Iterable) pairStats.counts), ",", null, null, null, 62) + "\u6b21(" + (pairStats.countDuplicates ? "\u8ba1\u91cd" : "\u4e0d\u8ba1\u91cd") + ')');
+            if (tally != null) {
+                int index = arrayList2.size();
+                sb.append(" \u901a\u8fc7" + tally.passed[index] + " \u5355\u72ec\u6dd8\u6c70" + tally.decisive[index]);
+            }
             arrayList2.add(sb.toString());
         }
         ArrayList mutableList = CollectionUtils.toMutableList(arrayList2);
@@ -49,6 +74,11 @@
     @Override
     public final List filter(List numbers) {
         Intrinsics.checkNotNullParameter(numbers, "numbers");
+        return select(numbers, null);
+    }
+
+    // Does the filtering, and fills in the per-group counts when a tally is given.
+    private List select(List numbers, GroupTally tally) {
         ArrayList arrayList = this.conditions;
         if (arrayList.isEmpty()) {
             return numbers;
@@ -107,12 +137,17 @@
                         contains = false;
                     }
                 }
+                if (tally != null && contains) {
+                    tally.passed[arrayList4.size()]++;
+                }
                 arrayList4.add(Boolean.valueOf(contains));
             }
             // passesAll gets one result per group, in group order, along with the flags and
             // errorInfo, and decides whether the number is kept.
             if (SharedHelpers.passesAll(arrayList4, arrayList2, this.errorInfo)) {
                 arrayList3.add(obj);
+            } else if (tally != null) {
+                tally.addRejected(arrayList4, arrayList2, this.errorInfo);
             }
         }
         return arrayList3;
@@ -131,4 +166,29 @@
         arrayList.addAll((Collection) tuple2Parse.first());
         this.errorInfo = (NumberRange) tuple2Parse.second();
     }
+
+    /** Counts gathered while filtering, one entry per group in group order. */
+    private static final class GroupTally {
+        final int[] passed;
+        final int[] decisive;
+
+        GroupTally(int groupCount) {
+            this.passed = new int[groupCount];
+            this.decisive = new int[groupCount];
+        }
+
+        // Credits each failed group whose pass alone would have kept the rejected number.
+        void addRejected(ArrayList results, ArrayList tolerableFlags, NumberRange errorInfo) {
+            for (int i = 0; i < results.size(); i++) {
+                if (((Boolean) results.get(i)).booleanValue()) {
+                    continue;
+                }
+                ArrayList changed = new ArrayList(results);
+                changed.set(i, Boolean.TRUE);
+                if (SharedHelpers.passesAll(changed, tolerableFlags, errorInfo)) {
+                    this.decisive[i]++;
+                }
+            }
+        }
+    }
 }
